Guide highlight arguments are split on every comma, so a handler can never receive text that contains a comma. There is also no way to pass a literal such as 7 or true as text. Double-quoted arguments should arrive as plain strings, commas included.

Today readFrom takes the encoded handler string, splits it with encoded_args.split(","), trims each piece and converts it. Numeric pieces become Integer, "true" and "false" become Boolean, and everything else stays a String. Both limits come from that one split and the fixed conversion order. A comma always starts a new argument, and any piece that looks like a number or a boolean gets converted whether the author wanted that or not.

I want double quotes to mark a text argument. A comma inside quotes does not split, and a quoted piece gets its surrounding quotes stripped and is stored as a String with no numeric or boolean conversion. An escape character would also work. Quotes are easier for whoever writes the guide data, and they fix both problems at once. I'll write a small splitter that walks the string, toggles a quoted state on each double quote, and cuts only at commas outside quotes. The quotes stay in the pieces so the conversion loop can still see them. That loop then gets one new first branch: a trimmed piece of at least two characters that starts and ends with a quote becomes the text between the quotes. The splitter needs ArrayList, so that import comes with it.

Compatibility matters because handler.handle receives these args positionally. String.split drops trailing empty pieces, so "check, 3," gives two parts today. The splitter removes trailing empty pieces too, but always keeps at least one, so an empty string still yields a single empty handler name as before. Input without quotes splits as before, except that a string made only of commas now gives one empty piece where String.split gave none. Slot 0 of args is still reserved for the control, and argStrings still has one entry fewer than args, so dispose stays in range. One behaviour change is intended: data that already wraps an argument in quotes now gets the quotes stripped. An unbalanced quote leaves the rest of the string as one piece, and it is only stripped if it also ends in a quote.

For example, check, "a, b", 3 currently gives slots 1 to 3 as "\"a", "b\"" and 3. With the new splitter it gives "a, b" in slot 1 and 3 in slot 2. check, "7" currently passes the quoted text with its quotes. It now passes the String "7" rather than the Integer 7. A test should cover these cases, plus the trailing-comma case and a string without quotes.

@@ -18,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -226,14 +227,17 @@
 		// handler name followed by its arguments; slot 0 of args is kept for the control
 		String encoded_args = stream.readUTF();
 		// For example, "check, 3, true, ok" gives the handler "check" with arguments 3, true and
-		// "ok" in slots 1 to 3.
-		String[] parts = encoded_args.split(",");
+		// "ok" in slots 1 to 3. A double-quoted argument such as "a, b" or "7" stays plain text,
+		// commas included.
+		String[] parts = splitArgs(encoded_args);
 		String handler_name = parts[0].trim();
 		args = new Object[parts.length];
 		argStrings = new String[parts.length - 1];
 		for (int i = 0; i < parts.length - 1; i++) {
 			argStrings[i] = parts[i + 1].trim();
-			if (Numbers.isNumeric(argStrings[i]))
+			if (argStrings[i].length() >= 2 && argStrings[i].startsWith("\"") && argStrings[i].endsWith("\""))
+				args[i + 1] = argStrings[i].substring(1, argStrings[i].length() - 1);
+			else if (Numbers.isNumeric(argStrings[i]))
 				args[i + 1] = Integer.parseInt(argStrings[i]);
 			else if (argStrings[i].equals("true"))
 				args[i + 1] = true;
@@ -245,4 +249,27 @@
 		// Needs the manager set in the constructor. Unknown names get a new script-backed handler.
 		handler = manager.getHandler(handler_name);
 	}
+
+	/**
+	 * Splits on commas outside double quotes and keeps the quotes in the pieces. Trailing empty
+	 * pieces are dropped like String.split does, but at least one piece is always returned.
+	 */
+	private static String[] splitArgs(String encoded) {
+		List parts = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == ',' && !quoted) {
+				parts.add(encoded.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(encoded.substring(start));
+		while (parts.size() > 1 && ((String) parts.get(parts.size() - 1)).length() == 0)
+			parts.remove(parts.size() - 1);
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
 }
